The bill book can only report on a single month at a time. Anyone who wants to know what a whole year cost or earned has to ask for twelve months and combine the totals, category shares and label shares by hand, and the rounded percentages cannot simply be added up. Please let the book give the same kind of statistics for one calendar year and one bill type, with the amounts listed month by month and the average taken over the months that have a bill. Monthly statistics must stay exactly as they are.

Today `statistics` keeps the groups whose `date` equals the `month` argument, flattens them to bills, keeps those of the requested `billType`, and computes everything from that list. The equality test is what ties the function to one month: a group's `date` is a "yyyy-MM" text, so no other span can be asked for. Passing "2024" raises no error. It matches no group, and the caller gets a total of "0" and an average of "0", which looks like a year without bills.

The figures themselves have no such limit. The total, the category shares and the label shares depend only on the list of bills they are given. Only two things are specific to a month: which bills are selected, and the fact that bills are grouped by their full `billDate`, which makes the date entries days and makes the average a daily one. So the need is a second way to choose the bills and a second way to group them, with the arithmetic in the middle shared.

Calling the monthly function twelve times and merging the results is the obvious alternative, and I reject it. `StatisticsData` carries its shares as text already rounded to two places, and a share of January's total says nothing about a share of the year's total. A merge would have to parse the amounts back out, regroup the categories and labels, and divide again, which is the same calculation written a second time. Working from the bills is shorter and exact up to the final rounding.

I also consider letting `statistics` accept "yyyy" in its `month` parameter. That keeps one entry point, but the meaning of the average and of the date entries would then change silently with the length of a string. It would also alter what a malformed month returns today. A separate `yearStatistics` leaves the present function with its signature and its meaning, and the bill screen, which asks for the month once for income and once for expenditure, needs no change.

The shape I settle on is two small private helpers under the two public functions. `booksOfType` flattens groups to the bills of one type. `summarize` takes those bills and a function, `periodOf`, that says which date text a bill is listed under. The monthly function passes the whole `billDate`, the yearly one passes its first seven characters, and everything after that is common. The local value `days` becomes `periods`, because it no longer always holds days.

Take three expenditure bills: 30 on 2024-01-05, 50 on 2024-01-20 and 40 on 2024-03-02. Asking for "2024-01" gives a total of 80 over two days, so an average of "40.00" and the entries 2024-01-05 with 30 and 2024-01-20 with 50. That is the same before and after. Asking for the year 2024 through the new function gives a total of 120, two months that have a bill, an average of "60.00", and the entries 2024-01 with 80 and 2024-03 with 40. February has no entry, just as a day without bills has none in a month, and a category holding only the 30 gets "25.00%" of the year.

The year is matched on the bill's own date with the hyphen included, so "2024" becomes the prefix "2024-". A shortened "202" therefore finds nothing, where a bare prefix would sweep in a whole decade. I test `billDate` and not the group's `date`, because the bill's date is also what the months are cut from, so selection and grouping cannot disagree. A bill is probably filed under the month group that its own date names, in which case either test selects the same bills; that is worth checking against how bills are added. I use `take(7)` for the month, so an unusually short date cannot make the yearly figures throw.

An empty year follows the path an empty month already follows: there are no periods, so the average is "0" and no division happens. The order of the entries still comes from the sorted map, and "yyyy-MM" texts sort by calendar just as full dates do. Within a year, categories remain sorted by amount and labels keep the order in which they are first found.

Several comments have to move with the code. The header and the object's description both speak only of one month's figures, and the note above the result says that the average is over days and that days are listed by date. Each of these would be half true once years exist, so they now cover both cases. Nothing is written by any of this, so the stored JSON is untouched.

A test should pin the three-bill example for both spans, including the missing February and the two averages. It should add a bill from 2023 and an income bill in 2024 to show that neither reaches the 2024 expenditure figures, and put one category in both January and March to show that it comes back as a single row with the combined amount. A year without bills should give "0" for both the total and the average, with empty lists.

@@ -2,8 +2,9 @@
  * Keeps the bill book as JSON in MMKV and edits it in memory. Callers load the list, change it
  * with add or remove, and save it back, since neither change writes anything by itself. Each month
  * group holds its days and each day its bills. The day and month income and expenditure totals are
- * kept in step by add and remove through addAmount. statistics reads the same structure to build
- * one month's figures.
+ * kept in step by add and remove through addAmount. statistics and yearStatistics read the same
+ * structure to build one month's or one year's figures; both select their bills and leave the
+ * arithmetic to summarize.
  */
 package com.app.bill
 
@@ -22,7 +23,8 @@
 
 /**
  * A book of bills kept as month groups (the shape of MMKV "billInfoList"): adding a bill to its
- * month and day with their totals, taking one out, and a month's statistics for one bill type.
+ * month and day with their totals, taking one out, and a month's or a year's statistics for one
+ * bill type.
  */
 object BillBook {
 
@@ -121,31 +123,50 @@
         }
     }
 
-    /** Statistics of one month ("yyyy-MM") for bill type 1 (income) or 2 (expenditure). */
+    /** Statistics of one month ("yyyy-MM") for bill type 1 (income) or 2 (expenditure), listed by day. */
     fun statistics(groups: List<DailyBillGroup>, month: String, billType: Int): StatisticsData {
         // Only bills of that month and type count; other types stay out of the total.
-        val books = groups.filter { it.date == month }
-            .flatMap { it.jZHomeBillBean?.dailyBillDetailList.orEmpty() }
+        val books = booksOfType(groups.filter { it.date == month }, billType)
+        return summarize(books) { it.billDate }
+    }
+
+    /**
+     * Statistics of one year ("yyyy") for bill type 1 (income) or 2 (expenditure). The figures have
+     * the same shape as a month's, but the entries by date are whole months ("yyyy-MM") and the
+     * average is over the months that have a bill.
+     */
+    fun yearStatistics(groups: List<DailyBillGroup>, year: String, billType: Int): StatisticsData {
+        // The hyphen belongs to the prefix, so a year cut short ("202") matches nothing.
+        val books = booksOfType(groups, billType).filter { it.billDate.startsWith("$year-") }
+        return summarize(books) { it.billDate.take(7) }
+    }
+
+    /** All bills of one type in [groups], in the order they are kept. */
+    private fun booksOfType(groups: List<DailyBillGroup>, billType: Int): List<UserAccountBook> =
+        groups.flatMap { it.jZHomeBillBean?.dailyBillDetailList.orEmpty() }
             .flatMap { it.userAccountBooks.orEmpty() }
             .filter { it.billType == billType }
+
+    /** Builds the figures of [books]; [periodOf] gives the date text (day or month) a bill is listed under. */
+    private fun summarize(books: List<UserAccountBook>, periodOf: (UserAccountBook) -> String): StatisticsData {
         val total = books.fold(BigDecimal.ZERO) { sum, b -> sum.add(BigDecimal(b.billAmount)) }
-        // The days that have a bill, in date-text order.
-        val days = books.groupBy { it.billDate }.toSortedMap()
+        // The days or months that have a bill, in date-text order.
+        val periods = books.groupBy(periodOf).toSortedMap()
         // Shares are rounded half-up to two places: 30 of a total of 120 gives "25.00%". A zero
         // total gives "0.00%" instead of dividing by zero.
         fun percent(part: BigDecimal) = if (total.signum() == 0) "0.00%"
             else part.multiply(BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString() + "%"
         fun sum(list: List<UserAccountBook>) = list.fold(BigDecimal.ZERO) { s, b -> s.add(BigDecimal(b.billAmount)) }
-        // The average is over days that have a bill, not over every day of the month: 120 over
-        // three such days gives 40.00. Categories are listed by amount, largest first; days by
-        // date; and labels in the order they are first found.
+        // The average is over periods that have a bill, not over every day of the month or every
+        // month of the year: 120 over three such days gives 40.00. Categories are listed by
+        // amount, largest first; periods by date; and labels in the order they are first found.
         return StatisticsData(
             total.toPlainString(),
-            if (days.isEmpty()) "0" else total.divide(BigDecimal(days.size), 2, RoundingMode.HALF_UP).toPlainString(),
+            if (periods.isEmpty()) "0" else total.divide(BigDecimal(periods.size), 2, RoundingMode.HALF_UP).toPlainString(),
             books.groupBy { it.billName }.map { (name, list) ->
                 StatisticsData.TypeStatisticsList(name, sum(list).toPlainString(), percent(sum(list)))
             }.sortedByDescending { BigDecimal(it.totalAmount) },
-            days.map { (date, list) -> StatisticsData.StatisticsDataList(date, sum(list).toPlainString()) },
+            periods.map { (date, list) -> StatisticsData.StatisticsDataList(date, sum(list).toPlainString()) },
             books.filter { !it.tagName.isNullOrEmpty() }.groupBy { it.tagName!! }.map { (tag, list) ->
                 StatisticsData.TagStatisticsList(tag, sum(list).toPlainString(), percent(sum(list)))
             },
